The amount columns hold at most nine digits before the point and three after it, but nothing in the article checks that. A price or amount that is too large is accepted and only fails later, when the provider writes the row, far from where the bad value came from. The price setters also accept negative sale prices. Oversized amounts should be refused where they are set, with a message naming the field. Prices edited on an article should never be below zero. Valid values must be stored and returned exactly as given.

Every BigDecimal field in this entity is mapped with precision 12 and scale 3, and the comment above them says so: nine digits before the point and three after it. The only ways to put amounts into an article are the long constructor, which assigns all twenty amount fields directly, and the four precio setters, which also assign directly. Neither path looks at the value. So an amount with ten or more integer digits sits in the entity without complaint. The failure probably surfaces only at flush or commit, as a numeric overflow from the database. At that point the user is somewhere in a save routine and nothing says which field was wrong.

The precio setters have a second gap. A sale price below zero makes no sense for a store article, yet setPrecio1 through setPrecio4 take anything. These setters are what the editing screens probably call after computing prices, so this is where a bad computed or typed value first enters the entity.

I want one check shared by every entry point, tied to this entity's own column definition. A private static helper, importe, takes the field name and the value. It rounds the value to scale 3 with RoundingMode.HALF_UP, as the column stores it, and compares precision minus scale of the rounded value against nine integer digits. If that is exceeded it throws IllegalArgumentException naming the field and quoting the original value. Otherwise it returns the value it was given, not the rounded copy. That last point matters. If I stored the rounded value, setPrecio2 with 12.5 would come back from getPrecio2 as 12.500. Code that reads these getters, such as the price array an editing dialog builds from getPrecio1 to getPrecio4, would see a different scale than it put in.

Rounding first, rather than counting the integer digits of the raw value, covers the boundary case. The value 999999999.9996 has nine integer digits as written, but at scale 3 it becomes 1000000000.000, which has ten and would overflow the column. Under the raw-digit count it would pass and still fail at flush. With the rounding it is refused. I assume HALF_UP matches what the database does; probably most do, and the difference only matters in that last fraction at the very top of the range. Values with a negative scale, such as 1E+10, also work out correctly. After setScale(3) the value is 10000000000.000, eleven integer digits, and it is refused.

The second helper, precio, first rejects a value whose signum is below zero with a message that the field cannot be negative, and then delegates to importe. Zero stays allowed because it is the default of every precio field. The four setters become one-liners that pass their field name and value through precio. They keep the file's single-line setter style.

In the constructor I apply only importe, to all twenty amounts, and deliberately not the sign check. Margins can plausibly be negative, and so can existencia when stock is oversold. The constructor also sets precio fields that may come from existing data or constructor expressions, so I do not want it rejecting anything a row can already hold. The range check can never fire on a loaded row, because any value the column actually stores has at most nine integer digits. So the check only catches values built in code.

Null stays as it is everywhere. The constructor comment promises that a null argument replaces the empty or zero default, so importe passes null through untouched. precio also lets null through, because signum is only checked on a non-null value. Refusing null would be a different change with different callers to worry about. The only constructor use I know of is the no-argument one when a package is added, and that path is unaffected.

I keep the nine-digit limit and the scale in two private static final constants next to the helpers, with a comment tying them to precision 12 minus scale 3. I do not rewrite the dozens of @Column annotations to use them. That would touch mapping lines for no behavioural gain. Static final fields are not persistent in JPA, so the mapping is unchanged. RoundingMode has to be imported from java.math beside BigDecimal.

Two comments become incomplete and need a sentence each. The comment on the amount columns should say that values which would not fit after rounding to three decimals are refused by the constructor and the precio setters. The constructor's doc should say that an amount which does not fit its column throws IllegalArgumentException. The comment about only the precio fields having setters stays true.

To take concrete inputs: today setPrecio1 with new BigDecimal("1234567890") stores the value, getPrecio1 returns it, and the save later fails in the database. With the check, the call throws IllegalArgumentException with the message "precio1 excede 9 dígitos enteros: 1234567890", and precio1 keeps its previous value. setPrecio3 with -5 is stored today. Afterwards it throws with "precio3 no puede ser negativo: -5". setPrecio2 with 12.5 behaves the same before and after: it is stored as 12.5 and returned as 12.5.

A test should cover several cases. setPrecio1 should accept 999999999.999 and return it unchanged. It should refuse 999999999.9996 and 1000000000, and the message should contain the field name. setPrecio4 should refuse -0.001 and accept zero. The long constructor should accept a negative existencia and null amounts, and throw for a ten-digit costoPromedio. A value with extra scale, such as 1.23456, should pass the setters and come back from the getter with its scale intact.

@@ -8,6 +8,7 @@
 package jalralio.smodulos.jpa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     private String localizacion = "";
     /**
      * Every amount column has precision 12 and scale 3: up to nine digits before the point and
-     * three after it.
+     * three after it. The long constructor and the precio setters refuse a value that would not
+     * fit once rounded to three decimals, instead of leaving the failure to the database.
      */
     @Column(precision = 12, scale = 3)
     private BigDecimal invMin = BigDecimal.ZERO;
@@ -165,7 +167,8 @@
 
     /**
      * Sets only the scalar columns; relations stay null and collections stay empty. A null
-     * argument replaces the empty or zero default.
+     * argument replaces the empty or zero default. An amount that does not fit its column throws
+     * IllegalArgumentException.
      */
     public Articulo(Integer artId, String clave, String claveAlterna, String descripcion, boolean servicio, String localizacion,
             BigDecimal invMin, BigDecimal invMax, BigDecimal factor, BigDecimal precioCompra, BigDecimal costoPromedio,
@@ -180,33 +183,33 @@
         this.descripcion = descripcion;
         this.servicio = servicio;
         this.localizacion = localizacion;
-        this.invMin = invMin;
-        this.invMax = invMax;
-        this.factor = factor;
-        this.precioCompra = precioCompra;
-        this.costoPromedio = costoPromedio;
-        this.margen1 = margen1;
-        this.margen2 = margen2;
-        this.margen3 = margen3;
-        this.margen4 = margen4;
-        this.precio1 = precio1;
-        this.precio2 = precio2;
-        this.precio3 = precio3;
-        this.precio4 = precio4;
-        this.mayoreo1 = mayoreo1;
-        this.mayoreo2 = mayoreo2;
-        this.mayoreo3 = mayoreo3;
-        this.mayoreo4 = mayoreo4;
-        this.existencia = existencia;
+        this.invMin = importe("invMin", invMin);
+        this.invMax = importe("invMax", invMax);
+        this.factor = importe("factor", factor);
+        this.precioCompra = importe("precioCompra", precioCompra);
+        this.costoPromedio = importe("costoPromedio", costoPromedio);
+        this.margen1 = importe("margen1", margen1);
+        this.margen2 = importe("margen2", margen2);
+        this.margen3 = importe("margen3", margen3);
+        this.margen4 = importe("margen4", margen4);
+        this.precio1 = importe("precio1", precio1);
+        this.precio2 = importe("precio2", precio2);
+        this.precio3 = importe("precio3", precio3);
+        this.precio4 = importe("precio4", precio4);
+        this.mayoreo1 = importe("mayoreo1", mayoreo1);
+        this.mayoreo2 = importe("mayoreo2", mayoreo2);
+        this.mayoreo3 = importe("mayoreo3", mayoreo3);
+        this.mayoreo4 = importe("mayoreo4", mayoreo4);
+        this.existencia = importe("existencia", existencia);
         this.caracteristicas = caracteristicas;
         this.iepsActivo = iepsActivo;
-        this.cuotaIeps = cuotaIeps;
+        this.cuotaIeps = importe("cuotaIeps", cuotaIeps);
         this.codigoSat = codigoSat;
         this.lote = lote;
         this.receta = receta;
         this.granel = granel;
         this.puntos = puntos;
-        this.peso = peso;
+        this.peso = importe("peso", peso);
         this.status = status;
     }
 
@@ -248,19 +251,19 @@
 
     public BigDecimal getPrecio1() { return precio1; }
 
-    public void setPrecio1(BigDecimal precio1) { this.precio1 = precio1; }
+    public void setPrecio1(BigDecimal precio1) { this.precio1 = precio("precio1", precio1); }
 
     public BigDecimal getPrecio2() { return precio2; }
 
-    public void setPrecio2(BigDecimal precio2) { this.precio2 = precio2; }
+    public void setPrecio2(BigDecimal precio2) { this.precio2 = precio("precio2", precio2); }
 
     public BigDecimal getPrecio3() { return precio3; }
 
-    public void setPrecio3(BigDecimal precio3) { this.precio3 = precio3; }
+    public void setPrecio3(BigDecimal precio3) { this.precio3 = precio("precio3", precio3); }
 
     public BigDecimal getPrecio4() { return precio4; }
 
-    public void setPrecio4(BigDecimal precio4) { this.precio4 = precio4; }
+    public void setPrecio4(BigDecimal precio4) { this.precio4 = precio("precio4", precio4); }
 
     public BigDecimal getMayoreo1() { return mayoreo1; }
 
@@ -327,4 +330,36 @@
     public List<Articulo> getCompatibleList() { return compatibleList; }
 
     public List<Articulo> getCompatibleList1() { return compatibleList1; }
+
+    /**
+     * Integer digits an amount column holds: precision 12 minus scale 3.
+     */
+    private static final int DIGITOS_ENTEROS = 9;
+    private static final int ESCALA = 3;
+
+    /**
+     * Returns the amount unchanged when it fits its column once rounded to three decimals, as the
+     * column stores it. A null amount passes through. Otherwise throws IllegalArgumentException
+     * naming the field, instead of leaving the failure to the database on flush.
+     */
+    private static BigDecimal importe(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal redondeado = valor.setScale(ESCALA, RoundingMode.HALF_UP);
+        if (redondeado.precision() - redondeado.scale() > DIGITOS_ENTEROS) {
+            throw new IllegalArgumentException(campo + " excede " + DIGITOS_ENTEROS + " dígitos enteros: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Same check as importe; a sale price below zero is also refused.
+     */
+    private static BigDecimal precio(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return importe(campo, valor);
+    }
 }
